When the gallery opens without a goods item, without a picture list, or with a start index that falls outside the pictures, it shows an empty or mismatched pager and says nothing. Each of these cases should leave a warning in the log so a bad launch can be traced.

initData reads the "index" and "goodsId" extras and bails out with a bare return when galleryGoods or its picture list is null. Nothing is recorded, so the user gets a pager with no adapter and a hidden counter, and the log gives no hint why. The combined null check also hides which of the two was missing. That matters, because one points to the caller forgetting the extra and the other to a GoodsDetail that was built without pictures. The start index is never checked against the picture count either, even though the counter text uses it directly.

I want diagnostics here, not new behaviour. So I split the null check into two checks that each log a distinct warning and then return exactly as before. I also add a warning when startIndex is negative or not below the picture count. The pager, adapter and counter keep being set up the same way, so the comment about returning early stays true. I use android.util.Log under a class TAG constant, which needs one import and one field. I considered a toast or clamping the index instead, but either would change what the user sees, and this task is only about tracing.

Two examples. With an intent that lacks "goodsId", the method returns silently today. Afterwards it still returns, but logs "No GoodsDetail under the "goodsId" extra; gallery left empty". With index 7 and five pictures, the counter reads "8/5" both today and afterwards, and setCurrentItem is called with 7 either way. The difference is a warning, "Start index 7 is outside the 5 pictures". Index 0 with five pictures logs nothing and still reads "1/5".

Callers such as the goods detail screen and its test start the activity the same way, so nothing they rely on changes. A test could launch the activity without the "goodsId" extra and with an out-of-range index. It should assert that the activity still starts and that the counter text is unchanged.

@@ -7,6 +7,7 @@
 package com.evdevia.caigou.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +24,8 @@
 
 public class GalleryFragmentActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
+
+	private static final String TAG = "GalleryFragmentActivity";
 
 	private GalleryViewPager pager;
 	private PageIndicator indicator;
@@ -66,8 +69,17 @@
 		// The GoodsDetail arrives under the "goodsId" extra. Without it or its pictures the method
 		// returns early, leaving the pager without an adapter.
 		galleryGoods = (GoodsDetail) getIntent().getSerializableExtra("goodsId");
-		if (galleryGoods == null || galleryGoods.getPictures() == null) {
+		if (galleryGoods == null) {
+			Log.w(TAG, "No GoodsDetail under the \"goodsId\" extra; gallery left empty");
 			return;
+		}
+		if (galleryGoods.getPictures() == null) {
+			Log.w(TAG, "GoodsDetail has no picture list; gallery left empty");
+			return;
+		}
+		int pictureCount = galleryGoods.getPictures().size();
+		if (startIndex < 0 || startIndex >= pictureCount) {
+			Log.w(TAG, String.format("Start index %s is outside the %s pictures", startIndex, pictureCount));
 		}
 		// The index is zero-based, so the counter adds one: index 0 with five pictures reads
 		// "1/5".
